The chitty master accepts any chitty code on save, even one another chitty of the same company already uses. Two chitties can end up with the same code, and the code search and the grid then show ambiguous rows. Saving or updating should refuse a code that another chitty of the current company already has, with a clear message. Editing a loaded chitty without changing its own code must still work.

Save_Chitty checks each field in turn. The code, name, divisions, sala amount and instalment must be present, and the three numeric fields must pass InfineLib_2.FloatCheck. Then it picks insert or update from btnEdit's state and txt_ChId. Nothing asks the database whether the trimmed ChCode is already used. The INSERT writes the new row whatever codes exist, and the UPDATE can rename a chitty to another chitty's code. The code is what the user types to find a chitty in edit mode. If two rows share it, the search window and the grid list both under the same code.

I want the check in the database, done by a small helper that counts C_Master rows with the same ChCode and the current Global_2.COM_ID. When a chitty is loaded, so txt_ChId is not empty, the row with that ChId is left out. A loaded chitty saved under its own code is then not reported as its own duplicate. I build the extra "ChId<>?" condition only when the key is not empty, rather than always comparing against an empty string, so the query never compares the key column with ''. The key is bound with setString, as set_Chitty already binds it. I call the helper once, after all the field checks, just before the insert/update branch. It needs a filled code, and both save paths get it with no duplicated code. On a duplicate it shows an error in the same style as the other checks, titled "Sambadhyam Master", puts focus back on txt_ChCode and returns before any confirmation dialog. Any SQL failure propagates to the existing catch in Save_Chitty, which shows the message as it does today.

The grid could be scanned instead, but it is a display and reflects only the last reload. A unique constraint on the table would change the stored schema, which other screens and saved data rest on. I leave that alone and refuse in the form only.

Examples, with a company that has "A1" under ChId 5. Today a new chitty typed as "A1" is inserted as a second "A1" row. With the check, the count is 1, the message appears and nothing is written. When chitty 5 is loaded and saved unchanged, the count excludes ChId 5, finds 0, and the update goes ahead as before. When chitty 6 is loaded and its code changed to "A1", the count is 1 and the update is refused. One side effect: in the mixed state, edit mode before any row is loaded, a duplicate code now produces this message. Today that state silently writes nothing, and it still writes nothing. Whether "a1" matches "A1" depends on the database collation. I compare the value exactly as the other queries do.

A test should pin three cases: an insert of an existing code is refused, an update keeping the row's own code passes, and an update taking another row's code is refused. Rows of other companies must not count.

@@ -330,6 +330,13 @@
             if (!InfineLib_2.FloatCheck(txt_ChIstlmntAmt)) {
                 return;
             }
+            // Once the fields are complete, a code already used by another chitty of this company
+            // is refused; on update the loaded row itself is left out of the check.
+            if (Code_Exists(ChCode, ChId)) {
+                JOptionPane.showMessageDialog(this, "Chitty Code already exists....", "Sambadhyam Master", JOptionPane.ERROR_MESSAGE);
+                txt_ChCode.requestFocus();
+                return;
+            }
 
             // Insert only in new mode with no loaded key, update only in edit mode with a key; a
             // mixed state, such as edit mode before a search has loaded a row, writes nothing.
@@ -386,6 +393,27 @@
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * True when another C_Master row of the current company has this code; a non-empty chId is
+     * the loaded chitty and is not counted.
+     */
+    private boolean Code_Exists(String code, String chId) throws Exception {
+        sql = "SELECT COUNT(*) FROM C_Master WHERE ChCode=? AND CompanyId=?";
+        if (!chId.isEmpty()) {
+            sql += " AND ChId<>?";
+        }
+        try (PreparedStatement ps = con.connection.prepareStatement(sql)) {
+            ps.setString(1, code);
+            ps.setInt(2, Global_2.COM_ID);
+            if (!chId.isEmpty()) {
+                ps.setString(3, chId);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
         }
     }
 
